An info section currently has to carry an image: building one without an image path is refused, so a text-only section cannot be created or restored from a parcel, even though a payload can simply omit the image. Please let a section exist without an image. Callers should be able to build a text-only section directly and ask any section whether it has an image to show, with a blank path counting as none. The image path may then be null for such sections. Description and title stay mandatory, and the parcel layout must not change.

The constructor sends all three values through ArgChecks.checkParameterNotNull, with imagePath treated exactly like description and title. By its name that helper refuses null, probably by throwing, so the class has only one idea of an info section: text plus a picture. A block that is purely text has no honest representation, and the nearest thing a caller can do is pass an empty string and hope that whoever draws the section interprets it kindly.

The data does not have to respect that rule. Each field is bound to a JSON key, and Gson fills such fields directly, without going through this three-argument constructor. If the payload has no imagePath key, the field simply stays null and nobody complains at that point. The object looks healthy, getImagePath returns null, and the strictness of the constructor has not protected anything.

The trouble appears later, when the section travels through a parcel. writeToParcel hands the null to writeString, which accepts it, and createFromParcel reads it back with readString as null and passes it to the constructor. Only there does the check on imagePath fire. The enclosing promotions response rebuilds its list by calling InfoSection.CREATOR.createFromParcel for each element, so one text-only section is probably enough to stop the whole response from being restored.

Take a section with description "Keep your card safe", no image and title "Card tips". Today, parsed from JSON, it writes those two strings with a null between them, and on reading the constructor is called with null for imagePath and stops at the check. With the check gone, the same three reads produce a section with both texts intact and a null path. A section with "img/lock.png" goes through identically before and after, since the check never objected to it.

I considered replacing a missing path with an empty string inside the constructor. That would keep getImagePath free of null for constructed objects, but a section parsed by Gson would still hold null, so a section and its parcelled copy would carry different paths. The header says equals compares all three fields, so the copy would probably no longer equal its source. Letting null pass through unchanged keeps the round trip faithful, and it gives absence one clear meaning.

Loosening the constructor alone would make text-only sections possible but awkward: a caller would have to write a bare null between two strings, and the reader would need to remember which position it fills. A named factory, withoutImage, takes only description and title and says what it does. It delegates to the same constructor, so both mandatory values still go through their checks, and there is no second set of rules to keep in step.

The other half is the reading side. Once null is legitimate, every place that draws a section has to decide whether to show a picture, and I would rather have that decision made once. hasImage answers it: false for null, and false for a path that is empty or only whitespace, because neither can point at a picture. So a path of three spaces gives hasImage false while getImagePath still returns the three spaces. I leave the getter raw on purpose, because it should report what was received and not rewrite it.

The parcel layout needs no change. I could have put a flag in front of the path to mark its presence, but writeString and readString already carry null themselves, so a flag would add nothing and would alter the order that both sides rely on. The three strings stay in their positions. What does need care is that nobody later skips the write when the path is null, because the title would then be read as the image path. The comment in writeToParcel should warn about that, and the one in the Creator should say that a null second string is expected.

For existing callers, anything that passes three real strings gets the same object as before. What differs is that a null path handed to the constructor is now accepted, and that a section restored from a parcel can return null from getImagePath. Parsed sections could already do so, which means code that draws them should cope, but that still has to be checked wherever the path goes straight to an image loader; those places can ask hasImage first. The header comment also has to change, because it claims that every value passes the null check.

The tests should pin down the parcel round trip first: a section from withoutImage, written and read back, has the same description and title, a null path and hasImage false. Following it with a second section in the same parcel is worthwhile, since that proves the positions have not shifted. A section with a real path should make the same trip and report hasImage true. Then come the small cases for hasImage, with an empty string and with whitespace, and a check that a null description or title is still refused, both through the constructor and through the factory.

One more test is worth having because it covers the route that exposes the gap: parse JSON that has only description and title, parcel the result and restore it. I would also compare the restored section with the parsed one, and confirm along the way that hashing tolerates a null path. As description and title remain mandatory, a payload lacking either of them still fails on restoring. That is deliberate, since a section without its text has nothing to say.

@@ -1,9 +1,11 @@
 /*
  * Describes one informational block with a description, an image path and a title, each bound by
- * Gson to the JSON key of the same name. The constructor passes each one through
- * ArgChecks.checkParameterNotNull. As a Parcelable its layout is three strings in the fixed order
- * description, imagePath, title. equals compares all three fields, and hashCode folds them
- * together with a multiplier of 31.
+ * Gson to the JSON key of the same name. The image is optional: a null imagePath stands for a
+ * text-only block, and withoutImage builds one. The constructor passes description and title
+ * through ArgChecks.checkParameterNotNull and takes imagePath as it comes. As a Parcelable its
+ * layout is three strings in the fixed order description, imagePath, title, of which imagePath may
+ * be null. equals compares all three fields, and hashCode folds them together with a multiplier
+ * of 31.
  */
 package com.jalvera.api.entities.core.domain.message.securemoney;
 
@@ -27,21 +29,52 @@
         return 0;
     }
 
+    /**
+     * Creates a section from its three parts.
+     *
+     * @param description the body text, never null
+     * @param imagePath the path of the image, or null if the section has no image
+     * @param title the heading, never null
+     */
     public InfoSection(String description, String imagePath, String title) {
         ArgChecks.checkParameterNotNull(description, "description");
-        ArgChecks.checkParameterNotNull(imagePath, "imagePath");
+        // imagePath is deliberately not checked: the JSON may leave it out, and such a section must
+        // still survive being written to a parcel and read back.
         ArgChecks.checkParameterNotNull(title, "title");
         this.description = description;
         this.imagePath = imagePath;
         this.title = title;
     }
 
+    /**
+     * Creates a text-only section, that is one whose image path is null.
+     *
+     * @param description the body text, never null
+     * @param title the heading, never null
+     */
+    public static InfoSection withoutImage(String description, String title) {
+        return new InfoSection(description, null, title);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the image path exactly as it was received, or null if the section came without one.
+     * Use {@link #hasImage()} to decide whether there is an image to show.
+     */
     public final String getImagePath() {
         return this.imagePath;
+    }
+
+    /**
+     * Tells whether this section has an image to show. A path that is empty or consists only of
+     * whitespace cannot point at an image, so it counts as no image, just like null.
+     */
+    public final boolean hasImage() {
+        String imagePath = this.imagePath;
+        return imagePath != null && !imagePath.trim().isEmpty();
     }
 
     public final String getTitle() {
@@ -78,7 +111,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkParameterNotNull(parcel, "parcel");
         // This order is the wire format: createFromParcel reads the three strings by position, so
-        // reordering only one side would silently swap the values.
+        // reordering only one side would silently swap the values. A missing image is written as a
+        // null string and never skipped, otherwise the title would be read as the image path.
         parcel.writeString(this.description);
         parcel.writeString(this.imagePath);
         parcel.writeString(this.title);
@@ -89,7 +123,8 @@
         public final InfoSection createFromParcel(Parcel parcel) {
             ArgChecks.checkParameterNotNull(parcel, "in");
             // The three readString calls run left to right and so match description, imagePath and
-            // title as the constructor expects them.
+            // title as the constructor expects them. The second one returns null for a section
+            // without an image, which the constructor accepts.
             return new InfoSection(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
